Paths split from strings such as "/org/./vellador/../util" keep "." and ".." as ordinary components. Such a path is not equal to the path it names, and there is no way to collapse those segments. There is also no way to work out how to get from one path to another, for example from "org/vellador/util/lang" to "org/vellador/base". Path should be able to normalise these segments, append a path and normalise the result, and compute the relative path between two paths, with predictable rules at the front of a path and around empty components.

A Path is an immutable array of string components, and every operation in the class treats each component as an opaque name. The split documentation shows that "/org/vellador/base/" becomes "", "org", "vellador", "base", "". Nothing in split treats "." or ".." differently from any other piece of text. So a string like "org/./vellador/../util" yields five components. Equality, containment and prefix checks then compare them literally. That path is not equal to ("org", "util"), and it does not start with ("org", "util"), even though both spell the same location.

The class already serves as a navigation tool. Resources are looked up by Path, class path entries are split into Paths, and there are prefix, suffix and sub-path operations. Missing are the two operations that make navigation with relative segments possible. One collapses "." and ".." into the location they denote. The other expresses one path relative to another. Today a caller would have to do index arithmetic with subPath, count the components that differ, and build the ".." components by hand. That is exactly the kind of logic that belongs next to the component array.

I am adding normalize, which returns a new path. "." components are dropped. A ".." cancels the component kept directly before it, but only when that component is a name. In this class a name is a component that is not empty and is not ".." ("." never survives anyway). In every other case the ".." stays. The algorithm is a left-to-right stack over an ArrayList. For each component: skip it if it is ".", pop the stack if it is ".." and the top is a name, otherwise push it. The result is built with the existing List constructor, which copies and null-checks each element.

The rule about empty components is the design decision that needs care. split puts an empty component at the front of any absolute path and at the end of any path with a trailing separator. If ".." could cancel an empty component, "/.." would turn into a relative "" path, and an absolute path would quietly become relative. Treating empty components as anchors that ".." never climbs keeps that information. Leading ".." components also survive, because there is nothing to cancel them against. Take split("/org/./vellador/../util/"). It gives "", "org", ".", "vellador", "..", "util", "" today. Normalised it becomes "", "org", "util", "". The leading and trailing empties stay, and toString gives "/org/util/".

An alternative would be to make split itself collapse the segments. I reject that. split is documented as a pure tokeniser, and Systems uses it for class path strings, where separators and components carry no directory meaning. Normalising there would change what existing callers get. Keeping normalize separate, and stating in the split documentation that "." and ".." are kept as they appear, leaves every current result unchanged. The other alternative is a comparator or equals that ignores dot segments. That would break the consistency between equals, hashCode and compareTo, which all rest on the literal component sequence.

isNormalized gives a cheap check without allocating. It returns false as soon as it finds a "." component, or a ".." whose predecessor in the original array is a name. This matches normalize exactly. If a path contains no "." and no ".." directly after a name, the stack never pops. Every ".." then sees its original predecessor as the top of the stack, and that predecessor is not a name. So the output equals the input. If either condition holds, normalize removes at least one component. The private helper isName expresses the shared "may be climbed" test, so the two methods cannot drift apart.

resolve is concat followed by normalize. I keep it that small on purpose. concat already handles the empty argument by returning the receiver, and normalize then produces a fresh, collapsed path. Resolving ("..", "base") from ("org", "vellador", "util") concatenates to five components, and the ".." cancels "util", which gives ("org", "vellador", "base"). I do not give an argument that starts with an empty component any "absolute replaces" meaning. Nothing else in the class interprets a leading empty component as a root, and inventing that here would be a second semantic rule. The receiver is normalised as part of the result, and the documentation says so.

relativize is the largest piece. It normalises both paths first, so "." and cancellable ".." segments cannot distort the comparison. It then finds the length of the common leading run with a new private helper next to the other array helpers. The result is sized at from.length − common + to.length − common, which uses the private int constructor the way subPath and concat already do. Each component of the source after the common prefix becomes one "..". The target's remainder follows.

The edge case is a source remainder that holds something ".." cannot undo. That is an empty component, or a ".." that survived normalisation. Climbing over "" would step out of a root or past a trailing marker. Climbing over ".." would need the unknown parent name. In both cases the method throws IllegalArgumentException, naming the component in the message. That matches how the class already reports bad arguments to subPath and split. A caller with trailing empty components can trimRight first. I considered silently skipping empty components instead. Then relativize("a/b/", "a/c") would not round-trip through resolve, and I would rather fail loudly.

I want the documented guarantee to be that resolving the result from the source gives the normalised target, so I checked it. Because normalize is a left fold over a stack, normalising this followed by r equals normalising normalize(this) followed by r. After the source has been processed, the stack holds from, and the k appended ".." pop exactly the k names after the common prefix. The target's remainder is then pushed. A ".." at the start of that remainder sees to[common − 1], or an empty stack, on top. Since to is normalised, that predecessor is not a name, so the ".." stays, as it does in to. Example: from ("org", "vellador", "util", "lang") to ("org", "vellador", "base"). The common length is 2 and the array size is 4 − 2 + 3 − 2 = 3, so the result is "..", "..", "base", printed as "../../base". Identical paths give a zero-length path. From ("a") to ("..") gives "..", "..", and resolving that from ("a") gives back "..".

The constants "." and ".." are private static finals next to the existing separators. As compile-time constant strings they are safe to declare after EMPTY_PATH, although EMPTY_PATH never uses them anyway. I also extend the class documentation to say that most operations treat these components literally, and to point to the two operations that give them meaning. The existing split documentation gains a note that split keeps them, which keeps that documentation true.

Tests should pin down several cases. Normalising the absolute example keeps both empty anchors. "." alone normalises to an empty path. "../a/.." normalises to "..". "a//.." keeps the "..". isNormalized agrees with comparing a path against its own normalised form on the same inputs. Resolving the ("..", "base") example gives ("org", "vellador", "base"). relativize covers the "../../base" case, identical paths giving an empty path, and an IllegalArgumentException when the source remainder starts with "" or "..". A round-trip test should confirm that resolving the relativized path from the source equals the normalised target.

No existing method changes behaviour. split, equals, compareTo, hashCode and the search methods keep their results, so every current use keeps compiling and gets what it gets today. That includes new Path(name) lookups, iterating a split class path, and the resource comparator built with createComparator.

@@ -8,6 +8,13 @@
 /**
  * <p>
  * A path made up of zero or more components. Paths are immutable.
+ * </p>
+ * <p>
+ * The components "." and ".." have no special meaning to most operations and
+ * are compared like any other component. {@link #normalize()} removes "."
+ * components and lets each ".." cancel the name before it, and
+ * {@link #relativize(Path)} builds the path of ".." components and names that
+ * leads from one path to another.
  * </p>
  *
  */
@@ -57,6 +64,14 @@
     private static final String SEPARATOR_SLASH = "/";
     private static final String SEPARATOR_DOT = ".";
     /**
+     * Component that refers to the location it appears in; dropped by normalize.
+     */
+    private static final String CURRENT_COMPONENT = ".";
+    /**
+     * Component that refers to the parent of the preceding name; cancelled by normalize.
+     */
+    private static final String PARENT_COMPONENT = "..";
+    /**
      * Declared after EMPTY_PATH, but EMPTY_PATH does not use it during construction, so the
      * initialisation order does not matter.
      */
@@ -142,6 +157,9 @@
      * <pre>
      * &quot;&quot;, &quot;org&quot;, &quot;vellador&quot;, &quot;base&quot;, &quot;&quot;
      * </pre>
+     *
+     * The components "." and ".." are kept as they appear in the string; call
+     * {@link #normalize()} on the result to collapse them.
      *
      * @param str
      *            String to split into path components.
@@ -323,6 +341,70 @@
     }
 
     /**
+     * Collapse "." and ".." components and return a new path instance. Every
+     * "." component is dropped. A ".." component removes the component kept
+     * before it when that component is a name, that is neither empty nor "..".
+     * Otherwise the ".." is kept, so leading ".." components survive and an
+     * empty component, such as the one in front of an absolute path split on
+     * slash, is never climbed over. For example:
+     *
+     * <pre>
+     * Path.split(&quot;/org/./vellador/../util/&quot;).normalize()
+     * </pre>
+     *
+     * results in the components
+     *
+     * <pre>
+     * &quot;&quot;, &quot;org&quot;, &quot;util&quot;, &quot;&quot;
+     * </pre>
+     *
+     * @return Normalized path instance.
+     */
+    public Path normalize() {
+        List<String> normalized = new ArrayList<String>(this.components.length);
+        for (int i = 0; i < this.components.length; i++) {
+            String component = this.components[i];
+            if (CURRENT_COMPONENT.equals(component)) {
+                continue;
+            }
+            if (PARENT_COMPONENT.equals(component)) {
+                int last = normalized.size() - 1;
+                if (last >= 0 && isName(normalized.get(last))) {
+                    normalized.remove(last);
+                    continue;
+                }
+            }
+            normalized.add(component);
+        }
+        return new Path(normalized);
+    }
+
+    /**
+     * Check if normalizing this path would leave it unchanged.
+     *
+     * @return True if the path holds no "." component and no ".." directly after a name.
+     */
+    public boolean isNormalized() {
+        for (int i = 0; i < this.components.length; i++) {
+            if (CURRENT_COMPONENT.equals(this.components[i])) {
+                return false;
+            }
+            if (PARENT_COMPONENT.equals(this.components[i]) && i > 0 && isName(this.components[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A name is a component that a following ".." may cancel: not empty, not "." and not "..".
+     */
+    private static boolean isName(String component) {
+        return component.length() > 0 && !CURRENT_COMPONENT.equals(component)
+                && !PARENT_COMPONENT.equals(component);
+    }
+
+    /**
      * Concat to paths and return new composite path.
      *
      * @param path
@@ -364,6 +446,21 @@
     }
 
     /**
+     * Append a path to this path and normalize the result, so ".." components
+     * at the front of the argument climb out of this path. For example,
+     * resolving ("..", "base") from ("org", "vellador", "util") gives
+     * ("org", "vellador", "base"). This path is normalized as part of the
+     * result as well.
+     *
+     * @param path
+     *            Path to append.
+     * @return Normalized concatenation.
+     */
+    public Path resolve(Path path) {
+        return concat(path).normalize();
+    }
+
+    /**
      * Extract sub-path from current path. The sub-path begins at the specified
      * index and extends to the length of this path. If beginIndex is greater
      * than the length of the path, an illegal argument exception is thrown.
@@ -398,6 +495,37 @@
             subPath.components[i - begin] = this.components[i];
         }
         return subPath;
+    }
+
+    /**
+     * Get the path that leads from this path to the target path, such that
+     * resolving the result from this path gives the normalized target. Both
+     * paths are normalized first. Each component of this path after the common
+     * prefix is replaced by "..", followed by the components of the target
+     * after the common prefix. Only names can be climbed, so if an empty or
+     * ".." component of this path lies after the common prefix, an illegal
+     * argument exception is thrown; trim paths with empty ends first.
+     *
+     * @param target
+     *            Path to lead to.
+     * @return Relative path from this path to target.
+     */
+    public Path relativize(Path target) {
+        Path from = normalize();
+        Path to = target.normalize();
+        int common = commonPrefixLength(from.components, to.components);
+        Path relative = new Path(from.components.length - common + to.components.length - common);
+        int index = 0;
+        for (int i = common; i < from.components.length; i++) {
+            if (!isName(from.components[i])) {
+                throw new IllegalArgumentException("Cannot climb above component \"" + from.components[i] + "\".");
+            }
+            relative.components[index++] = PARENT_COMPONENT;
+        }
+        for (int i = common; i < to.components.length; i++) {
+            relative.components[index++] = to.components[i];
+        }
+        return relative;
     }
 
     /**
@@ -457,6 +585,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of leading components that c1 and c2 share.
+     */
+    private static int commonPrefixLength(String[] c1, String[] c2) {
+        int length = 0;
+        while (length < c1.length && length < c2.length && c1[length].equals(c2[length])) {
+            length++;
+        }
+        return length;
     }
 
     /**
